Passwords and salts are kept per space, but there is only one key length for all of them. Setting a length for one space silently changes it for every other, so two spaces cannot have passwords of different lengths.

Let each space have its own key length. A space without one should keep using the shared length, so existing data reads as it does today. It should be possible to store the length together with a newly saved password, and to put a space back on the shared length. Existing calls must keep working unchanged.

The class keeps its hash and salt per space: saveKey writes "key"+space and "user_salt"+space. The key length does not follow that scheme. getKeyLength takes no argument and reads "album_user_key_length" with a default of 6, and setKeyLength writes that same single entry. The space name never reaches either of them, so the length is one value for the whole preferences file, however many spaces have a password.

The rest of the program does use more than one space. The usage tracker reads getKey() and also getKey("space_1"), so at least two hashes live side by side. The length is probably what an entry screen uses to decide how many characters to expect. If so, a shared value is wrong for one of the two spaces as soon as their passwords differ in length.

A concrete case shows it. Say the preferences are empty, someone calls setKeyLength(4) for the default space, and later setKeyLength(8) because the password of "space_1" has eight characters. Today both calls write the same entry, so getKeyLength() returns 8 from then on, and the 4 is gone. What I want is that the second call can carry "space_1", after which getKeyLength() still gives 4, getKeyLength("space_1") gives 8, and getKeyLength("space_2"), which nobody has set, gives 4 as well.

The natural storage is the one the class already uses, the entry name with the space appended. For the empty space name that yields exactly "album_user_key_length", so the value that exists in saved preferences keeps its name and its meaning. No migration is needed, and the default space and the shared length are simply the same entry.

The fallback needs some care. It would be easy to read the suffixed entry with a default of 6, but that would be wrong for existing data. An installation with a stored shared length of 4 has nothing under "album_user_key_lengthspace_1", and a plain default would answer 6 there although 4 is what applies to every space today. So I read the shared length first, with its default of 6, and pass that result as the default for the suffixed entry. With the empty name both reads hit the same entry and give the same number, so the default space needs no branch of its own.

The second part is saving. hashPassword with save set writes the hash and the salt in one editor, and a caller who also has a new length must make a separate setKeyLength call. Between those two writes the stored hash belongs to the new password while the length still belongs to the old one. Letting hashPassword take an optional keyLength and handing it to saveKey puts all three values through one editor and one apply(), so a reader sees either the old set or the new one.

I considered taking password.length inside hashPassword instead of asking for a number. That would spare callers an argument, but it would change what existing calls do: every save that leaves the space name empty would start overwriting the shared length, and with it the length of every space that has none of its own. An explicit parameter that defaults to null leaves those calls alone. With null, saveKey writes only the hash and the salt, and whatever length is stored stays. When save is false the number is not used at all, and I want the comment on the function to say so.

Once a space can have its own length, there has to be a way back. Writing the current shared number into the space's entry only looks the same: if the shared length later goes from 4 to 6, the space stays at 4. Removing the entry is what makes it follow again, so I add useSharedKeyLength(space) for that. With an empty name it must do nothing, because the entry it would remove is the shared length itself, and every space without its own length would drop to 6.

Compatibility of the signatures matters too. For Kotlin callers, default arguments keep getKeyLength(), setKeyLength(length) and the present forms of hashPassword compiling. Java callers do not get Kotlin defaults, though, and today they can call getKeyLength() and setKeyLength(int) directly, as well as hashPassword with its three arguments. Whether there are any is something I would have to check, but @JvmOverloads on these three functions keeps those forms available at little cost. The new parameter goes last in hashPassword so that positional arguments keep their places.

Error handling can stay as it is. In saveKey the length is written inside the existing try, so a failure there is caught the same way as one for the hash. setKeyLength has no try around its write today and does not gain one. Neither path checks the number it is given, and I leave that alone, since a range for lengths is a separate decision.

The comment at the top of the file needs a matching update. It says that saving writes hash and salt under suffixed keys, and it should now also mention the optional length, the suffix on it, and the fallback to the entry without a suffix. Otherwise the next reader would not learn that the unsuffixed length serves two roles.

Tests should pin down the fallback chain first: 6 with nothing stored, the shared number when only that is set, and a space's own number when it has one, with the other spaces unaffected. Next, saving with keyLength 8 for "space_1" should leave getKeyLength() unchanged, saving without a length should leave a stored one in place, and a call without save should store nothing. Last, useSharedKeyLength("space_1") should make that space follow later changes of the shared length, and useSharedKeyLength("") should leave a shared length of 4 at 4.

@@ -1,8 +1,10 @@
 /*
  * Hashes passwords with a salt kept per space name, and stores the hash, the salt and a key length
  * in the given SharedPreferences. hashPassword gets the stored salt or makes a new one, digests
- * password plus salt and, when asked to save, writes hash and salt through saveKey under keys
- * suffixed by the space name. getKey later reads that stored hash back for the same space.
+ * password plus salt and, when asked to save, writes hash and salt, and a key length if one is
+ * given, through saveKey under keys suffixed by the space name. getKey later reads that stored hash
+ * back for the same space. getKeyLength reads the length of a space and falls back to the one stored
+ * without a suffix, which is shared by all spaces that have no length of their own.
  */
 package app.settings
 
@@ -14,10 +16,20 @@
     private val sp: SharedPreferences
 ) {
 
-    fun getKeyLength(): Int {
-        return sp.getInt(
+    /**
+     * Returns the key length of the space. A space without a length of its own uses the shared one,
+     * which is stored without a suffix and is 6 until it is set. The empty space name stands for
+     * the shared length itself.
+     */
+    @JvmOverloads
+    fun getKeyLength(space: String = ""): Int {
+        val shared = sp.getInt(
             "album_user_key_length",
             6
+        )
+        return sp.getInt(
+            "album_user_key_length"+space,
+            shared
         )
     }
 
@@ -45,10 +57,17 @@
         return s
     }
 
+    /**
+     * Returns the hash of the password for the space, and stores it with its salt when save is set.
+     * A keyLength given along with save is stored for the same space in the same write. Without a
+     * keyLength the stored length stays as it is, and without save the keyLength is not used.
+     */
+    @JvmOverloads
     fun hashPassword(
         password: String,
         save: Boolean = false,
-        space: String = ""
+        space: String = "",
+        keyLength: Int? = null
     ): String {
         val salt = getOrCreateSalt(space)
         var key: ByteArray= byteArrayOf()
@@ -67,7 +86,7 @@
             th.printStackTrace()
         }
         if (save) {
-            saveKey(key, salt, space)
+            saveKey(key, salt, space, keyLength)
         }
         return String(key)
     }
@@ -82,17 +101,36 @@
         return k
     }
 
-    fun setKeyLength(length: Int) {
-        sp.edit().putInt("album_user_key_length", length).apply()
+    /**
+     * Sets the key length of the space. With the empty space name it sets the shared length, which
+     * also applies to every space without a length of its own.
+     */
+    @JvmOverloads
+    fun setKeyLength(length: Int, space: String = "") {
+        sp.edit().putInt("album_user_key_length"+space, length).apply()
     }
 
-    private fun saveKey(key: ByteArray, salt: String, space: String) {
+    /**
+     * Drops the space's own key length, so that the space follows the shared one again. The empty
+     * space name stands for the shared length, which is kept, so nothing happens then.
+     */
+    fun useSharedKeyLength(space: String) {
+        if (space.isEmpty()) {
+            return
+        }
+        sp.edit().remove("album_user_key_length"+space).apply()
+    }
+
+    private fun saveKey(key: ByteArray, salt: String, space: String, keyLength: Int?) {
         try {
             run {
-                sp.edit()
+                val editor = sp.edit()
                     .putString("key"+space, String(key))
                     .putString("user_salt"+space, salt)
-                    .apply()
+                if (keyLength != null) {
+                    editor.putInt("album_user_key_length"+space, keyLength)
+                }
+                editor.apply()
                 println("thread ${Thread.currentThread()}")
             }
         } catch (th: Throwable) {
